Saving the communication page mangles or rejects URLs that are typed with a scheme. A URL with a blank in front of the scheme is refused as an unsupported protocol. A trailing blank makes it fail as bad URI syntax. Percent-escapes such as "%20" are decoded into raw characters, so the stored transport URL is no longer a valid URI. A "#" fragment is silently dropped.

Apart from moving the recognised scheme into the prefix, the stored URL should keep exactly what the user typed. Surrounding blanks should be ignored consistently.

In the first pass of update, each unit's postfix is trimmed into the local url. That trimmed value is used only when no scheme is found. Scheme detection and the URI parsing both go back to the unit itself: getProtocol(commUnit) and getProtocolSpecificData(commUnit) each call commUnit.getPostfix() and work on the untrimmed text. Trimming therefore protects only the no-scheme path.

Leading blanks make getProtocol give the wrong answer. PREFIX_PATTERN is anchored with "^", so " http://host/x" does not match it. The anti-pattern "^([^:]+?)(:\D+)(.*)" does match: group 1 is " http" and the colon is followed by slashes. getProtocol then throws IllegalArgumentException(" http"), and update reports "unsupported_protocol" for a URL whose scheme is perfectly well configured.

Trailing blanks fail in the other method. "http://host/x " passes the pattern, but new URI(...) in getProtocolSpecificData rejects the space. The user gets "uri_syntax_incorrect" for input that the no-scheme path would simply have trimmed.

The second and more serious problem is getSchemeSpecificPart. That method returns the decoded part. For "http://host/a%20b" it yields "//host/a b". removeLeadingSlashes turns that into "host/a b", which becomes the new postfix, and the prefix becomes the configured "http://". The URL handed to setTransportURLs is then "http://host/a b", which is not a valid URI. The same happens to any escaped character: "%2F" turns into a real slash and changes the path, and "%23" turns into a "#" that later looks like a fragment. The scheme-specific part also never includes the fragment, so "http://host/x#part" is stored as "http://host/x". Every save with the same input loses the same data again.

My fix has two parts. First, scheme detection and URI parsing work on the same trimmed string that update already computes. getProtocol and getProtocolSpecificData take that string instead of the unit, so nothing downstream can see a different version of the text. Second, getProtocolSpecificData uses getRawSchemeSpecificPart, which keeps the escapes exactly as typed. If getRawFragment is not null, it is appended again after a "#". An empty fragment, as in "http://host/x#", comes back as an empty string rather than null, so that input round-trips too.

I considered other ways to do this. One is to strip the matched prefix textually using the PREFIX_PATTERN matcher and skip the URI object entirely. That would also drop the syntax check, and update's error handling and its "uri_syntax_incorrect" message are built around that check, so it stays. Another is to re-encode the decoded part afterwards. That cannot tell a typed "%2F" from a typed "/", so the original text is lost either way. Of the ways that keep the syntax check, using the raw accessors is the only one that preserves the input. Both helpers are private, so changing their parameter from the unit to a String affects no other code.

Examples under the new code:
- " http://host/a%20b#part " is trimmed to "http://host/a%20b#part".
- The pattern finds "http", and the raw part is "//host/a%20b" plus "#part".
- removeLeadingSlashes gives the postfix "host/a%20b#part", and the prefix is the configured one for "http".
- "mailto:someone%40x" now keeps "someone%40x" instead of turning it into "someone@x".
- For input without a scheme, such as "host:8080/x", the behaviour is unchanged: both patterns miss, getProtocol returns null, and the trimmed text is kept.

Some cases stay the same, as they should. An unknown scheme still throws with the scheme text from group 1. With leading blanks now removed, that text is "foo" rather than " foo". A blank inside a URL, or any other illegal character, still makes new URI throw and produces the syntax error, since only the surrounding blanks are forgiven. removeLeadingSlashes now works on the raw part. The difference shows only with an escaped slash right after the scheme's slashes: "%2F" is no longer turned into a slash and stripped.

The comments need to follow the code. update's Javadoc now says the postfix is trimmed before the scheme check and that the rest of the URL is kept as typed. The comment above the trim explains why both checks use the trimmed text. getProtocol's Javadoc notes that the patterns are anchored and expect trimmed input. getProtocolSpecificData gets a short explanation of why the raw accessors are used. updateCommUnit's Javadoc says that the returned part is still encoded.

update is package-private, and _labels and _prefixes are package-private statics, so a test in the same package can fill the two maps with "http" and "mailto" entries and call update directly. The test should check that " http://host/a%20b#part " ends with postfix "host/a%20b#part" and prefix "http://". It should check that "mailto:someone%40x" keeps its escape, and that "http://host/x#" keeps its trailing "#". A URL with an inner blank should still raise IllegalArgumentException. The error path calls addError, which probably needs the base class's request state, so the success cases are the easiest ones to cover.

@@ -200,8 +200,9 @@
    }
 
    /**
-    * Normalises the units in place in three passes. First each postfix is checked for a scheme,
-    * and a known one moves into prefix and label. Next, units are grouped by protocol label in
+    * Normalises the units in place in three passes. First each postfix is trimmed and checked for
+    * a scheme, and a known one moves into prefix and label while the rest of the URL is kept as
+    * typed, with its percent-escapes and fragment. Next, units are grouped by protocol label in
     * alphabetical order and given ids. Last, only the first preferred and first fallback flags are
     * kept, and the first unit is used when none is flagged. An unknown scheme or bad URI syntax
     * adds an error and throws IllegalArgumentException.
@@ -219,17 +220,18 @@
          CommunicationUnit commUnit = iterator.next();
 
          // Without a recognised scheme the trimmed postfix is kept as entered and the existing
-         // prefix stays.
+         // prefix stays. Scheme detection and URI parsing work on the same trimmed text, so blanks
+         // around a typed URL neither hide its scheme nor break the URI syntax.
          String url = commUnit.getPostfix().trim();
 
          // check protocol and, if provided, correct protocol-specific data.
          try
          {
-            String protocol = getProtocol(commUnit);
+            String protocol = getProtocol(url);
 
             if (protocol != null)
             {
-               String data = getProtocolSpecificData(commUnit);
+               String data = getProtocolSpecificData(url);
                url = updateCommUnit(commUnit, protocol, data);
             }
          }
@@ -318,23 +320,32 @@
          commUnits.get(0).setFallback(true);
    }
 
-   private String getProtocolSpecificData(CommunicationUnit commUnit) throws URISyntaxException
-   {
-      String url = commUnit.getPostfix();
-
+   /**
+    * Returns everything after the scheme and its colon in raw form. URI#getSchemeSpecificPart
+    * would decode percent-escapes, so "a%20b" would come back as "a b" and the stored URL would
+    * no longer parse, and it leaves out the fragment. The raw part keeps the escapes, and a
+    * fragment is appended again after a "#", so only the scheme is taken from the typed text.
+    */
+   private String getProtocolSpecificData(String url) throws URISyntaxException
+   {
       URI uri = new URI(url);
-      return uri.getSchemeSpecificPart();
-   }
-
-   /**
-    * Returns the scheme with its case as typed, or null when none is present. A scheme outside the
-    * known list, found by the anti-pattern, is thrown as an IllegalArgumentException carrying that
+      String data = uri.getRawSchemeSpecificPart();
+      String fragment = uri.getRawFragment();
+
+      if (fragment != null)
+         data = data + "#" + fragment;
+
+      return data;
+   }
+
+   /**
+    * Returns the scheme with its case as typed, or null when none is present. The url is expected
+    * to be trimmed already, as both patterns are anchored at its start. A scheme outside the known
+    * list, found by the anti-pattern, is thrown as an IllegalArgumentException carrying that
     * scheme text.
     */
-   private String getProtocol(CommunicationUnit commUnit)
-   {
-      String url = commUnit.getPostfix();
-
+   private String getProtocol(String url)
+   {
       Matcher matcher = PREFIX_PATTERN_COMPILED.matcher(url);
 
       if (matcher.find())
@@ -355,7 +366,8 @@
    /**
     * Updates the prefix of the supplied CommunicationUnit by the supplied protocol.
     * Additionally, eventually given leading slashes of the protocol-specific data part are removed.
-    * Returns the protocol-specific data part of the Url; throws an IllegalArgumentException
+    * Returns the protocol-specific data part of the Url, still encoded as typed; throws an
+    * IllegalArgumentException
     * if the protocol is not configured.
     */
    private String updateCommUnit(CommunicationUnit commUnit, String protocol, String rest) throws IllegalArgumentException
